When a configuration string fails to parse, calling code can only learn that it failed, not why. A caller that asks for a silent parse gets no log message either, and is left with a bare false. Let callers obtain a short reason for the failure, including the line where parsing stopped if known, so a bad configuration can be corrected. Successful parses and existing results must stay as they are.

The catch block collects very different failures: malformed XML, an element with unexpected children, an id too large for an int. It prints the stack trace and, only when firstParser is false, writes the exception message to the logs. After that the exception is gone. The only thing the object keeps is the parsed flag, which says that something went wrong but not what. SecretActivity builds its parser with firstParser set to true, so it is exactly the kind of caller that gets no log message and has nothing to display beyond failure.

I want the reason kept on the object and readable next to isParsed. Rethrowing from the constructor would break callers that rely on it always completing, and turning the logs on for silent callers would undo what they asked for and still leave the text out of reach of code. A stored string with a getter is purely additive: null means no failure, and anyone who ignores it sees no difference.

The exception text alone is sometimes thin. An oversized id produces a NumberFormatException that quotes the number but gives no position, so I also want the line from the pull parser. The parser is currently a local inside the try, which the catch cannot reach, so it has to be declared beside inputStream and assigned in the same spot as now. It can still be null: a null xmlData throws at getBytes, before any parser exists, and in that case the reason is the exception text without a line. I use toString on the exception and not getMessage, because a message may be null while toString still names the exception type.

Take a document whose third line holds a complete trend item with id "3000000000". Today isParsed gives false and a silent caller has nothing more. With the change isParsed still gives false, and the reason starts with line 3: java.lang.NumberFormatException and goes on to quote the number. For a null string the reason starts with java.lang.NullPointerException and has no line prefix. The line is where the parser stands when it fails, so for a tag spread over several lines it probably points at the end of the tag. I leave columns out of my own prefix, since escapeAmpersand changes the text before parsing and would shift them. For the same reason I pass the exception text through restoreAmpersand, so that a complete marker quoted in it reads as an ampersand again; one that the parser has cut short would remain.

A test should pin down four things: a valid document leaves the reason null and isParsed true; the oversized id reports its line and the offending number; null input yields a non-null reason without a line; and the reason is the same whether firstParser is true or false, because it is recorded ahead of that check. The existing log messages keep their wording and their condition.

@@ -126,12 +126,15 @@
         // Declared outside the try so that the finally block can reach it; it stays null if
         // building the bytes throws.
         ByteArrayInputStream inputStream = null;
+        // Also declared outside the try, so that the catch block can ask it for the line number;
+        // it stays null if the failure comes before the parser is created.
+        XmlPullParser parser = null;
         try {
             // getBytes uses the default charset, which on Android is UTF-8, matching the encoding
             // given to setInput. A null xmlData passes through escapeAmpersand unchanged and
             // throws here; the catch below handles it and parsed stays false.
             inputStream = new ByteArrayInputStream(xmlData.getBytes());
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             // The first event is START_DOCUMENT, which the switch ignores; the loop then advances
             // with parser.next().
@@ -388,6 +391,13 @@
             // here, and parsing stops at that point. The lists keep whatever entries were added
             // before the error.
             e.printStackTrace();
+            // Recorded whatever firstParser says, so that silent callers can still read the reason.
+            // toString is used because getMessage may be null; the text may quote escaped input.
+            String reason = restoreAmpersand(e.toString());
+            if (parser != null) {
+                reason = "line " + parser.getLineNumber() + ": " + reason;
+            }
+            parseError = reason;
             if (!firstParser) {
                 TafLogger.log("UPConfigManager", "%s", e.getMessage());
                 AppLog.log("UPConfigManager parse xml failed : " + e.getMessage());
@@ -747,4 +757,20 @@
         return parsed;
     }
 
+    /**
+     * 解析失败原因
+     */
+    private String parseError;
+
+    /**
+     * 获取解析失败原因
+     *
+     * @return 出错行号（如已知）及异常描述，解析成功时返回null
+     */
+    public String getParseError() {
+        // The line is where the parser stood when it failed, which for a tag spread over several
+        // lines may be later than the line the tag starts on.
+        return parseError;
+    }
+
 }
